When the recommend-permission request comes back with an unsuccessful response, the page acts as if the user had been refused. It opens the "not allowed to recommend" screen and closes. An unsuccessful response only means the server could not answer properly, so these users are wrongly told they have no permission.

An unsuccessful response should be handled like a request failure: a short "try again later" message, then the page closes. The denial screen should only appear when the server successfully answers that recommending is not allowed. Granted and denied answers must keep behaving as they do now.

The callback has three outcomes. A thrown error goes to onError, which dismisses the loading dialog, shows the toast "出错了，稍后重试", finishes the activity and prints the stack trace. A response goes to onNext. There, only the combination isSuccess() and getData().isFlag() builds the page. Everything else falls into the else branch, which starts RecommendDeniedActivity and finishes. The header comment states this directly: any response other than a grant opens the denied page.

That merges two different situations. isSuccess() describes whether the request worked. isFlag() on the returned data is the server's actual answer about permission. When isSuccess() is false, the data most likely carries no real verdict, and may well be null, which is why the current condition checks isSuccess() first. Yet such a response is routed to the denied screen. A user who is allowed to recommend, but hits a failing backend, is told they lack permission and has no hint that retrying could help. onError already covers the transport-level version of this same failure correctly, so the two paths disagree about what "the server couldn't answer" means.

My fix is to split the condition in onNext. If isSuccess() is false, the callback does what onError does and returns. Otherwise isFlag() alone picks between building the page and opening RecommendDeniedActivity. So that the error path does not appear twice, I move the dismiss-toast-finish sequence from onError into a small private helper. Both onError and the unsuccessful branch of onNext call it. onError keeps its order: dismiss, toast, finish, then print the stack trace.

I consider throwing an exception from onNext to push the response into onError. That reuses the path, but it depends on the subscriber being wrapped so that thrown exceptions are redirected, and it reads as control flow by exception. I also consider adding a separate message for "server returned failure". But the response object offers nothing beyond isSuccess() that I can rely on. Reusing the existing text keeps the user-facing wording identical to today's error case. A direct helper call is the plainest choice.

There are some edge cases. After the unsuccessful branch runs, onCompleted will most likely still fire and call loadingDialog.dismiss() a second time. Dismissing an already dismissed dialog does nothing, so that is harmless. The finish call happens inside onNext just as it does in the denied branch today, so the activity lifecycle is the same as before. A successful response whose getData() is null still fails on isFlag() exactly as the current expression would. That case is unchanged, and it is probably caught and routed to onError by the subscriber wrapper as before. The granted branch, with setContentView, ButterKnife.bind, the title, the underlined text views and loadRecommendCode, is untouched.

Only one other thing must change: the header comment, which currently says every non-granted response opens RecommendDeniedActivity. It now has to say that an unsuccessful response is treated like an error, and that only a successful denial opens the denied page. The caller only constructs the callback and passes it to subscribe, so no call site is affected.

Two examples. Take a response with isSuccess() false and no data. Today the condition short-circuits to false, RecommendDeniedActivity starts and the page closes. After the fix, the loading dialog is dismissed, the toast "出错了，稍后重试" appears and the page closes, with no denied screen. Take a response with isSuccess() true and isFlag() false. Today and after the fix, RecommendDeniedActivity opens and the page closes. A response with isSuccess() true and isFlag() true builds the page in both versions.

A test should feed onNext an unsuccessful response and assert that no intent for RecommendDeniedActivity is started, that the activity finishes, and that the error toast is shown. A second case should pin that a successful response with isFlag() false still starts RecommendDeniedActivity. A third should check that onError still dismisses the dialog and finishes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the recommend page may open. A loading dialog spans the permission request. A
- * granted response builds the page and loads the invitation code; any other response opens
- * RecommendDeniedActivity and closes this page. An error shows a toast and also closes the page.
+ * granted response builds the page and loads the invitation code; a successful response that
+ * denies permission opens RecommendDeniedActivity and closes this page. An error, or a response
+ * that is not successful and so carries no verdict, shows a toast and also closes the page.
  */
 package net.velrotia.owner;
 
@@ -39,15 +40,18 @@
 
     @Override
     public void onError(Throwable e) {
-        this.activity.loadingDialog.dismiss();
-        Toast.makeText(activity, "出错了，稍后重试", Toast.LENGTH_SHORT).show();
-        activity.finish();
+        showErrorAndFinish();
         e.printStackTrace();
     }
 
     @Override
     public void onNext(RecommendPermissionVO recommendPermissionVO) {
-        if (recommendPermissionVO.isSuccess() && recommendPermissionVO.getData().isFlag()) {
+        if (!recommendPermissionVO.isSuccess()) {
+            // 请求本身失败，并不代表没有推荐权限，按出错处理
+            showErrorAndFinish();
+            return;
+        }
+        if (recommendPermissionVO.getData().isFlag()) {
             // The layout is set only after permission is granted. ButterKnife.bind must follow
             // setContentView because the bound views exist only then; mTitleTV and the other view
             // fields cannot be used before this call.
@@ -68,4 +72,13 @@
             activity.finish();
         }
     }
+
+    /**
+     * 请求失败：关闭加载框，提示出错并关闭页面
+     */
+    private void showErrorAndFinish() {
+        this.activity.loadingDialog.dismiss();
+        Toast.makeText(activity, "出错了，稍后重试", Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
